Anyone who writes an ObjectVisitor today has to supply a handler for every expression node, from Expression down to ArrayDimsAndInits, even when the visitor only cares about declarations or statements. That is a long run of empty methods which hides the few that matter. Let an implementer leave out the expression handlers it does not need, with an omitted one yielding null and going no deeper. It should also be possible to treat all expression nodes, or just the operator ones, in a single place. Visitors that already handle everything must behave exactly as before.

Every visit in the expression part of this interface is abstract, from Expression through AssignmentOperator, the operator levels, the primaries and literals, to Arguments, ArgumentList, AllocationExpression and ArrayDimsAndInits. That makes 31 methods. A concrete class that implements ObjectVisitor has to write or inherit each one, whatever its purpose, and the header comment says as much: with no default bodies, the interface must be implemented in full.

The cost falls on visitors that have no interest in expressions. One that collects field names, or counts return statements, still has to say something about ShiftExpression and ExclusiveOrExpression. Those methods would probably all read the same, returning null or passing the argument along, and the reader has to check each one to learn that nothing unusual happens there. The cause is simply that the interface offers no fallback behaviour and no notion that these nodes belong together.

I want the expression visits to become default methods that funnel into a shared hook. The root hook is visitExpressionPart, which takes the node and the argument and returns null. A visitor that ignores expressions then writes nothing for them, and one that wants a uniform treatment overrides that single method.

A second hook, visitOperatorExpression, sits in front of the root one for the 18 operator nodes: the twelve levels from ConditionalExpression to MultiplicativeExpression, then UnaryExpression, PreIncrementExpression, PreDecrementExpression, UnaryExpressionNotPlusMinus, PostfixExpression and CastExpression. These are the nodes most likely to be handled alike. Its own default calls visitExpressionPart, so overriding only the root still catches everything.

The other 13 go straight to the root. AssignmentOperator is the one that could look misplaced. It has a node type of its own beside Expression, and its name suggests the operator symbol and not an expression built with one, so a hook meant for operator expressions would receive something of a different nature. CastLookahead stays out for a similar reason: by its name it serves the parser's choice of a cast, while CastExpression is the cast itself.

The tempting alternative is a default that walks the children and so gives a full traversal for free. I decide against it here. It would tie this interface to the field layout of every expression node, and none of these 31 visits documents its layout. It would also need a rule for combining the results of several children, and there is no obvious one when the return type is plain Object. Returning null and stopping is a smaller promise, and it can be stated exactly.

Another option is a separate adapter class with empty methods. That would use up the implementer's single superclass and leave a second list of node types to keep in step with this one. Default methods keep the fallback next to the declaration it serves. They do require Java 8 or later as the source level, so the module's build setting has to be checked before this goes in.

The hooks need a parameter type that covers all the node classes. The signatures involved share no common node type, so I use Object. The drawback is that a hook cannot descend through its parameter without a cast. That is acceptable, because a visitor that wants to descend through a particular node overrides that node's visit and gets the precise type. The hooks suit uniform answers, counting or an instanceof test. I give them names of their own and do not add more overloads of visit, so overload resolution for existing calls is unaffected.

Dispatch does not move. The node classes call v.visit(this, argu) from accept and hand back the result, and those calls bind to the same signatures as before. An implementer that already defines all the visits, directly or through a superclass, keeps its own methods, since a class method always wins over an interface default. The only conceivable clash is a class that already declares one of the two hook names with the same parameters, which is improbable.

Take an AdditiveExpression accepted with the argument "ctx" by a visitor that only handles declarations and statements. Under the present lines there is no such visitor to run: without a visit for AdditiveExpression the class does not compile. Under the new lines the call reaches visitOperatorExpression with the node and "ctx", goes on to visitExpressionPart, and returns null.

Now suppose the same visitor overrides visitOperatorExpression to return its argument. The AdditiveExpression then yields "ctx", while a Literal accepted with "ctx" goes directly to visitExpressionPart and still yields null. If it overrides visit(AdditiveExpression, Object) as well, that method answers for additive nodes and the hook is not consulted for them, though it still answers for a ShiftExpression.

The edge that needs plain wording is the stop. An omitted visit does not merely return null, it leaves everything beneath the node unvisited. An allocation can probably carry an anonymous class body, so a visitor gathering declarations would miss those unless it handles the nodes on the way down. There is also a loss to admit: the compiler no longer points out a forgotten expression visit, and a full walker that lacks one will silently skip a subtree. I put the stopping rule in the interface's own documentation so that it is found before it bites.

For the same reason I limit the defaults to expressions. The statement and declaration visits remain abstract, so an implementer still decides deliberately whether to enter them. The header comment becomes false as it stands, both about default bodies and about a new node type needing a method in each implementer, so it has to say that this now holds for the visits outside the expression group only.

A test should use a small visitor that implements only the required visits. It should pin down that each of the 31 expression visits returns null by default, that overriding visitExpressionPart receives all of them with the same node and argument, and that overriding visitOperatorExpression receives exactly the 18 operator nodes. One more case should show that a specific override takes precedence over both hooks. Any existing visitor that implements the interface in full serves as the compatibility check, by compiling unchanged.

@@ -3,8 +3,9 @@
  * argument and returning an Object, so a walk can pass context down and hand results back up. The
  * first five cover generic containers, lists, optional parts, sequences and single tokens, that
  * the grammar-specific nodes hold as children; the rest follow the grammar's productions, several
- * documented with their f0..fN child layout. Being an interface without default bodies, it must be
- * implemented in full, and adding a node type means adding a method here and in each implementer.
+ * documented with their f0..fN child layout. The expression visits have default bodies that end in
+ * visitExpressionPart, so an implementer may leave them out. Every other visit must be implemented,
+ * and adding a node type outside that group means adding a method here and in each implementer.
  */
 package com.bralatro.javasource.jjt.visitor;
 
@@ -101,6 +102,11 @@
 
 /**
  * All ObjectVisitors must implement this interface.
+ * <p>
+ * The visits from Expression to ArrayDimsAndInits are optional. One that is left out returns the
+ * result of {@link #visitExpressionPart}, which is null unless overridden, and does not visit
+ * anything beneath the node. A visitor that has to see nodes nested in expressions must therefore
+ * override the visits on the way down to them.
  */
 public interface ObjectVisitor {
     /**
@@ -302,67 +308,157 @@
      */
     Object visit(NameList n, Object argument);
 
-    Object visit(Expression n, Object argument);
-
-    Object visit(AssignmentOperator n, Object argument);
-
-    Object visit(ConditionalExpression n, Object argument);
-
-    Object visit(ConditionalOrExpression n, Object argument);
-
-    Object visit(ConditionalAndExpression n, Object argument);
-
-    Object visit(InclusiveOrExpression n, Object argument);
-
-    Object visit(ExclusiveOrExpression n, Object argument);
-
-    Object visit(AndExpression n, Object argument);
-
-    Object visit(EqualityExpression n, Object argument);
-
-    Object visit(InstanceOfExpression n, Object argument);
-
-    Object visit(RelationalExpression n, Object argument);
-
-    Object visit(ShiftExpression n, Object argument);
-
-    Object visit(AdditiveExpression n, Object argument);
-
-    Object visit(MultiplicativeExpression n, Object argument);
-
-    Object visit(UnaryExpression n, Object argument);
-
-    Object visit(PreIncrementExpression n, Object argument);
-
-    Object visit(PreDecrementExpression n, Object argument);
-
-    Object visit(UnaryExpressionNotPlusMinus n, Object argument);
-
-    Object visit(CastLookahead n, Object argument);
-
-    Object visit(PostfixExpression n, Object argument);
-
-    Object visit(CastExpression n, Object argument);
-
-    Object visit(PrimaryExpression n, Object argument);
-
-    Object visit(PrimaryPrefix n, Object argument);
-
-    Object visit(PrimarySuffix n, Object argument);
-
-    Object visit(Literal n, Object argument);
-
-    Object visit(BooleanLiteral n, Object argument);
-
-    Object visit(NullLiteral n, Object argument);
-
-    Object visit(Arguments n, Object argument);
-
-    Object visit(ArgumentList n, Object argument);
-
-    Object visit(AllocationExpression n, Object argument);
-
-    Object visit(ArrayDimsAndInits n, Object argument);
+    /**
+     * Receives every expression node, from Expression to ArrayDimsAndInits, whose own visit is not
+     * overridden. Operator nodes arrive by way of visitOperatorExpression.
+     *
+     * @param node the node being visited
+     * @param argument the argument given to the visit
+     * @return null by default, without visiting the children of the node
+     */
+    default Object visitExpressionPart(Object node, Object argument) {
+        return null;
+    }
+
+    /**
+     * Receives the operator nodes whose own visit is not overridden: the levels from
+     * ConditionalExpression to MultiplicativeExpression and the unary, increment, decrement,
+     * postfix and cast expressions.
+     *
+     * @param node the node being visited
+     * @param argument the argument given to the visit
+     * @return the result of visitExpressionPart by default
+     */
+    default Object visitOperatorExpression(Object node, Object argument) {
+        return visitExpressionPart(node, argument);
+    }
+
+    default Object visit(Expression n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    /**
+     * Goes to visitExpressionPart directly, as it is the operator and not an expression using one.
+     */
+    default Object visit(AssignmentOperator n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(ConditionalExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(ConditionalOrExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(ConditionalAndExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(InclusiveOrExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(ExclusiveOrExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(AndExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(EqualityExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(InstanceOfExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(RelationalExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(ShiftExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(AdditiveExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(MultiplicativeExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(UnaryExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(PreIncrementExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(PreDecrementExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(UnaryExpressionNotPlusMinus n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(CastLookahead n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(PostfixExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(CastExpression n, Object argument) {
+        return visitOperatorExpression(n, argument);
+    }
+
+    default Object visit(PrimaryExpression n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(PrimaryPrefix n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(PrimarySuffix n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(Literal n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(BooleanLiteral n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(NullLiteral n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(Arguments n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(ArgumentList n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(AllocationExpression n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
+
+    default Object visit(ArrayDimsAndInits n, Object argument) {
+        return visitExpressionPart(n, argument);
+    }
 
     /**
      * MergeVisitor, which uses the argument-free visitor, overrides none of the statement visits
